The raffle detail screen can open on a raffle the user never tapped. The list screen passes the tapped item, the whole list and a position. The detail screen uses the position without checking that it belongs to the tapped raffle. A negative or too-large position shows the first raffle of the list instead. A wrong raffle on a screen where coins are spent is misleading. When the position does not point into the list, the screen should show the tapped raffle. The whole list should open on its first page only when no tapped raffle was passed either.

Today the activity reads three extras: the tapped `lottery`, the list `lotteries` and `position`. When the list is non-empty, `initPages` builds one `LotteryDetailFragment` per entry and ignores the tapped item completely. `initView` then calls `setCurrentItem(position, false)` only if `position >= 0 && viewPagerPages.size() > position`. In every other case the pager stays on index 0. The comment above that check says so directly: with three pages, a position of 4 leaves the pager on the first page.

That fallback is where the bug sits. The tapped item was handed over for a reason, and once the list is non-empty nothing reads it. If the position cannot be used, the screen shows the first raffle of the list, which is a different raffle from the one the user chose. The list screen gets the position from its own adapter. A stale adapter position of -1, or a list that changed between building the extras and tapping, is enough to reach this branch. The user then sees details and a betting control for the wrong raffle, with nothing to show that anything went wrong.

Take a list of three raffles A, B and C, tapped item C and position 4. The present lines build three pages and open on A. With position -1 the result is the same: three pages, opening on A. With position 1 the pager opens on B, which is right as long as the caller is consistent.

The obvious alternative would be to find the tapped item inside the list and open that index. That does not hold up. Both the single item and the list entries come back out of the Bundle as separate unparcelled objects, so identity never matches. `RaffleItem` probably does not override `equals`, and this class does not call any of its identifying getters. Clamping the position to the last page is no better, because it only swaps one wrong raffle for another. Since the class cannot safely match the item to a list entry, the only raffle it knows for certain belongs to the tap is `lottery` itself. When the position does not name an entry of the list, showing that item on its own is the honest result.

The rule I want is an ordered set of cases. If the position lies inside the list, page the whole list and open on that position, exactly as today. If it does not, and a tapped item exists, show that item as the only page. If the position is unusable and there is no item either, keep the old behaviour: the whole list, opened on its first page. If there is no list at all, keep the single page for `lottery`, which may be null. The presenter then fills no fields and disables betting, as the present comment describes.

To keep this decision in one place, `initPages` should settle which page the pager opens on, not just which pages exist. I want a new private `startPage` field that `initPages` resets to 0 and sets to `position` only in the branch that pages the list from a valid position. `initView` then opens the pager on `startPage`, not on `position`. It keeps the same bounds check against `viewPagerPages.size()` as a last guard, and keeps `false` so there is no scroll animation. The loop that turns the list into pages is needed in more than one branch. I put it and the test "the position names an entry of the list" in two small private helpers so the branches stay readable and the loop is written once.

The `position` field keeps its meaning as raw caller input. It still stays 0 when the extras lack it, because `handleIntent` is unchanged. Its doc comment needs rewording: it is no longer "the page shown first" but the tapped item's index as the caller passed it, trusted only when it falls inside the list. The header comment also describes the old page-building rule, so it has to state the new order of cases. The comment in `initView` about a position of 4 leaving the pager on the first page would become false and has to go.

Under the new rule, list A, B, C with item C and position 4 gives one page showing C, opened at index 0. Position -1 gives the same single page. Position 1 still gives three pages opened on B, and position 0 gives three pages opened on A. With item null and position 4, the result is three pages opened on A, unchanged. An empty list with item C gives one page for C, also unchanged. An empty list with no item gives one page for null, unchanged.

One edge is the extras lacking `position` while carrying a list. The position then reads as 0, which is inside any non-empty list, so the list opens on its first page as before. I keep that default rather than changing it to -1. Changing it would silently switch such callers to the single-item view, which this task does not ask for.

There is a trade-off. In the fallback case the user can no longer swipe to neighbouring raffles. That is acceptable: when the position is unreliable, the neighbours' order relative to the tapped item is unreliable too, and showing the correct raffle matters more than offering swiping. The adapter needs no change, because it already serves whatever `viewPagerPages` holds and reports its size. The static `getIntent` stays exactly as it is, so the list screen's call compiles and behaves as today. No extra keys or stored formats change.

A test should start the activity through `getIntent` with a three-item list and check the page count and the pager's current item for position 1 (three pages, index 1), position 4 and position -1 (one page, index 0, fragment built for the tapped item), and position 4 with a null item (three pages, index 0). A fourth case should cover an empty list with an item, which gives a single page. A Robolectric test driving the activity is probably the simplest way to read the adapter count and `getCurrentItem()` after `onCreate`.

Recreation needs nothing new. `initPages` runs again from the same extras and reaches the same decision. After that the pager's own saved state probably restores the page the user swiped to, as it does now, because `startPage` is only applied during `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of raffle detail pages. getIntent packs the tapped item, the whole list
  * and the start position into extras. onCreate sets up the toolbar and layout and reads the extras
- * back. It builds one LotteryDetailFragment per list entry, or a single page for the lone item
- * when the list is null or empty, then opens the pager at the given position.
+ * back. It builds one LotteryDetailFragment per list entry and opens the pager at the given
+ * position when that position names an entry of the list. Otherwise it shows a single page for
+ * the lone item, and only when that item is missing too does it fall back to the whole list
+ * opened on its first page (or a lone page for the missing item when there is no list either).
  */
 package com.telronor.app_s.userinterface.lottery.detail;
 
@@ -26,9 +28,14 @@
     private RaffleItem lottery;
     private ArrayList<RaffleItem> lotteries;
     /**
-     * Index of the page shown first; it stays 0 when the extras lack it.
+     * Index of the tapped item within lotteries as the caller passed it; it stays 0 when the
+     * extras lack it. It is trusted only when it names an entry of that list.
      */
     private int position;
+    /**
+     * Index of the page the pager opens on, settled by initPages.
+     */
+    private int startPage;
 
     private ViewPager viewPager;
     private PagerAdapter viewPagerAdapter;
@@ -77,23 +84,42 @@
         viewPagerAdapter = getViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The position is applied only when it names an existing page. With three pages a position
-        // of 4 leaves the pager on the first page, and false skips the scroll animation.
-        if (position >= 0 && viewPagerPages.size() > position) {
-            viewPager.setCurrentItem(position, false);
+        // initPages has already checked startPage against the pages it built; the bound is kept
+        // as a last guard. False skips the scroll animation.
+        if (startPage >= 0 && viewPagerPages.size() > startPage) {
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
     private void initPages() {
         viewPagerPages.clear();
+        startPage = 0;
 
-        if (lotteries != null && !lotteries.isEmpty()) {
-            for (RaffleItem lottery : lotteries) {
-                viewPagerPages.add(LotteryDetailFragment.newInstance(lottery));
-            }
+        if (isPositionInList()) {
+            // The list is paged as a whole and opens on the tapped entry.
+            addListPages();
+            startPage = position;
+        } else if (lottery != null) {
+            // The position names no entry of the list, so paging the list would open on some
+            // other raffle. The tapped item alone is shown instead, whether or not a list came.
+            viewPagerPages.add(LotteryDetailFragment.newInstance(lottery));
+        } else if (lotteries != null && !lotteries.isEmpty()) {
+            // Neither the position nor the lone item tells which raffle was tapped, so the list
+            // opens on its first page.
+            addListPages();
         } else {
             // Here the single page gets the lone item, which is null if the extras lacked it. The
             // presenter then fills no fields and disables betting.
+            viewPagerPages.add(LotteryDetailFragment.newInstance(lottery));
+        }
+    }
+
+    private boolean isPositionInList() {
+        return lotteries != null && position >= 0 && position < lotteries.size();
+    }
+
+    private void addListPages() {
+        for (RaffleItem lottery : lotteries) {
             viewPagerPages.add(LotteryDetailFragment.newInstance(lottery));
         }
     }
